Story backgrounds that come from an item's color can only be one flat color. A color value that lists two or more colors, such as "#FF0000,#0000FF", cannot be parsed, and the whole activity closes as a result.

Please let the color value hold a comma-separated list that is drawn as a smooth gradient. It should run top to bottom by default, or left to right or corner to corner when the list starts with "horizontal" or "diagonal". Templates could then have richer backgrounds without shipping an image. Values holding a single color must keep working exactly as they do now, and malformed values should still end the activity.

The background for a color item is painted in one step today. A bitmap of the item's width and height is created with Bitmap.Config.RGB_565, a Canvas is put over it, rr.color goes whole into Color.parseColor, and the resulting integer goes to drawColor. Nothing between the item and the canvas can express more than one color, so a flat fill is all this path can make.

The cause of the closing activity is the same line. With "#FF0000,#0000FF", parseColor sees a leading hash and tries to read everything after it as a hexadecimal number. The comma and the second hash are not hex digits, so it throws, and the comment beside the call says that this ends in the catch. The header comment adds that any exception finishes the activity. A designer who tries a two-color value therefore loses the editor screen instead of getting a background.

I want the list to live in the existing color value, not in a new constructor option. The colors belong to the item, and a processor option would apply one choice to whatever item happens to be open. StoryCleanupTask builds the processor from the activity alone and calls run(), and that keeps compiling and behaving as it does, because neither the constructor nor run() changes its signature.

The comma is a safe separator. No hex form that parseColor accepts contains one, and neither do its color names, so every value with a comma fails today. Giving those values a meaning cannot alter an item that currently works. A value without a comma goes to parseColor untouched, so I do not trim it or otherwise become more lenient with it. Only the parts of a list are trimmed, which makes "#FF0000, #0000FF" with a space after the comma acceptable.

Direction needs a small vocabulary. Top to bottom suits a tall story, so it is the default, while "horizontal" and "diagonal" may stand as the first part of the list. I considered an arbitrary angle, but that brings geometry for the end points and a syntax of its own, and two words cover the layouts a template is likely to want. parseColor ignores case in color names, so the direction words ignore it too.

The drawing itself is a LinearGradient used as the shader of a Paint, with a rectangle over the whole bitmap. The start point is always the top left corner. The end point is (0, height) by default, (width, 0) for horizontal and (width, height) for diagonal. Passing null for the positions spaces the stops evenly, so three or more colors need no extra handling.

The pixel format deserves thought. RGB_565 has 32 levels of red and blue and 64 of green, which is plenty for one color but leaves visible bands in a slow transition. I could keep it and turn on dithering, but that bakes noise into the PNG. I prefer ARGB_8888 for lists only. The cost is memory: a 1080 by 1920 bitmap grows from 4,147,200 to 8,294,400 bytes until it is recycled. Single colors stay on RGB_565 and pay nothing.

The change of format has one side effect I need to cancel. An RGB_565 bitmap is opaque and starts out black, so a translucent single color such as "#80FF0000" ends up as a darker red. On a fresh ARGB_8888 bitmap a translucent stop would instead leave see-through pixels in the PNG, and the result would depend on whatever lies behind the clip. Filling the canvas with black before the gradient gives translucent stops the same treatment that translucent single colors already get.

Take "#FF0000,#0000FF" on a 1080 by 1920 item. Under the present lines parseColor throws, nothing is painted and the activity finishes. Under the new ones the list has two stops, the gradient runs from (0, 0) to (0, 1920), the top row is practically pure red, the bottom row practically pure blue, and the rows around 960 are an even purple with red and blue both near 128. With "horizontal,#FF0000,#0000FF" the end point is (1080, 0), so the left edge is red and the right edge blue.

Now take "#336699" on the same item. Today it becomes an RGB_565 bitmap filled by drawColor with the parsed integer. Afterwards the value has no comma, so the format chosen is still RGB_565 and the same parseColor result goes to the same drawColor call. The bitmap is identical pixel for pixel, which is what I need for every template already in use.

Malformed lists should stay as strict as malformed single values. "#FF0000," splits into a color and an empty string, and parseColor throws on the empty string. "#FF0000,bleu" throws on the unknown name. "horizontal,#FF0000" leaves one stop, and LinearGradient refuses fewer than two colors with an IllegalArgumentException. All of these arise at the same spot where a bad color throws today, so they reach the same catch. I do not want to guess a replacement color, because a silently wrong background is harder to notice than a closed screen.

The order of failures also holds. Choosing the pixel format only checks for a comma and cannot throw on a bad color, so the bitmap is still created from width and height before any parsing takes place. An item with both a missing width and an unreadable color therefore still fails on the width first. Everything from the removal of an earlier temp.png onward receives a finished bitmap, just as before, and needs no knowledge of how it was painted.

Two comments become too narrow and have to follow: the header, which speaks of a solid color, and the note above the branch condition, which speaks of the solid-color branch. The condition itself stays, since a list is also a non-empty color. One thing remains to be checked elsewhere: if another screen also parses an item's color by itself, it probably needs to learn the list form before such templates are shipped.

A test should go through run() on an ARM device and decode the temp.png it leaves behind. It should pin a single color as a uniform image, a two-color list with its first and last rows close to the two stops, the horizontal form with the same check on columns, and the diagonal form at opposite corners. A list with a translucent stop should decode to fully opaque pixels. Finally, "#FF0000," and "horizontal,#FF0000" should each finish the activity, so that strictness does not erode later.

@@ -2,16 +2,21 @@
  * Adds the activity's queued stickers to the story editor and then, on ARM devices, prepares the
  * background clip. Each text or image sticker in stickerQueue is added, with the image path chosen
  * by the item's flags, and controls are disabled after each one and re-enabled once the queue is
- * done. The background comes either from a solid color written to temp.png under
+ * done. The background comes either from a color fill written to temp.png under
  * AppGlobals.lastTitle and inserted into videoEditor as a 5-second clip, or from an image that
- * Glide loads into ImageLoadCallback. Any exception finishes the activity. Controls are then
- * disabled again and ActivityTaskRunnable is posted to the main thread after one second.
+ * Glide loads into ImageLoadCallback. The fill is solid for a single color and a gradient for a
+ * comma-separated list of colors, which may start with a direction word. Any exception finishes
+ * the activity. Controls are then disabled again and ActivityTaskRunnable is posted to the main
+ * thread after one second.
  */
 package app.callbacks3
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +36,15 @@
 
 // ── story queue processor ──────────────────────────────────────────────────────
 
+// A color value that contains this separator lists the stops of a gradient, e.g.
+// "#FF0000,#0000FF".
+private const val GRADIENT_SEPARATOR = ","
+
+// Direction words that may come first in such a list, e.g. "horizontal,#FF0000,#0000FF". Without
+// one the gradient runs from top to bottom.
+private const val GRADIENT_HORIZONTAL = "horizontal"
+private const val GRADIENT_DIAGONAL = "diagonal"
+
 class StoryQueueProcessor(private val activity: StoriesActivity) {
 
     fun run() {
@@ -98,8 +112,9 @@
                 val rr = activity.itemModel
                 if (rr != null) {
                     ViewUtils.logMessage("handleAnimation = 2 ${AppGlobals.lastTitle}", "DEVTRACE")
-                    // A non-null, non-empty color selects the solid-color branch; otherwise the
-                    // item's image is loaded.
+                    // A non-null, non-empty color selects the color branch, which draws a solid
+                    // fill or, for a comma-separated list, a gradient; otherwise the item's image
+                    // is loaded.
                     if (rr.color != null && rr.color != "") {
                         ViewUtils.logMessage("handleAnimation = 3 ${AppGlobals.lastTitle}", "DEVTRACE")
                         // width and height must be non-null and positive, or this throws and the
@@ -107,13 +122,11 @@
                         val bitmap = Bitmap.createBitmap(
                             rr.width!!,
                             rr.height!!,
-                            Bitmap.Config.RGB_565
-                        )
-                        val canvas = Canvas(bitmap)
-                        // parseColor throws on a color string it cannot parse, which likewise ends
-                        // in the catch.
-                        val color = Color.parseColor(rr.color!!)
-                        canvas.drawColor(color)
+                            backgroundConfig(rr.color!!)
+                        )
+                        // A color string that cannot be parsed, alone or as part of a list, throws
+                        // here, which likewise ends in the catch.
+                        drawBackground(bitmap, rr.color!!)
                         // An earlier temp.png is removed first, so the color is written afresh.
                         // The existing file is used only if it could not be removed.
                         File("${AppGlobals.lastTitle}/color/temp.png").delete()
@@ -198,4 +211,43 @@
         Handler(Looper.getMainLooper())
             .postDelayed(ActivityTaskRunnable(activity, 22), 1000L)
     }
+
+    private fun isGradient(colorValue: String): Boolean =
+        colorValue.contains(GRADIENT_SEPARATOR)
+
+    // RGB_565 is enough for a single color. A gradient gets ARGB_8888, because the few shades of
+    // RGB_565 would show as bands across the background.
+    private fun backgroundConfig(colorValue: String): Bitmap.Config =
+        if (isGradient(colorValue)) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+
+    // Fills the whole bitmap with the color value, which is passed to parseColor unchanged unless
+    // it is a list.
+    private fun drawBackground(bitmap: Bitmap, colorValue: String) {
+        val canvas = Canvas(bitmap)
+        if (isGradient(colorValue)) {
+            val width = bitmap.width.toFloat()
+            val height = bitmap.height.toFloat()
+            // Translucent stops blend over black, as a translucent single color does on the
+            // opaque RGB_565 bitmap.
+            canvas.drawColor(Color.BLACK)
+            val paint = Paint()
+            paint.shader = createGradient(colorValue, width, height)
+            canvas.drawRect(0f, 0f, width, height, paint)
+        } else {
+            canvas.drawColor(Color.parseColor(colorValue))
+        }
+    }
+
+    // Spaces the listed colors evenly from the top left corner to the end point given by the
+    // direction. LinearGradient throws if fewer than two colors are left after the direction word.
+    private fun createGradient(colorValue: String, width: Float, height: Float): LinearGradient {
+        val parts = colorValue.split(GRADIENT_SEPARATOR).map { it.trim() }
+        val horizontal = parts[0].equals(GRADIENT_HORIZONTAL, ignoreCase = true)
+        val diagonal = parts[0].equals(GRADIENT_DIAGONAL, ignoreCase = true)
+        val stops = if (horizontal || diagonal) parts.drop(1) else parts
+        val colors = IntArray(stops.size) { index -> Color.parseColor(stops[index]) }
+        val endX = if (horizontal || diagonal) width else 0f
+        val endY = if (horizontal) 0f else height
+        return LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
 }
